The edit-buttons test runs nearly every scenario inside one long test method. Each step builds on what the steps before it left behind, so one early failure hides every check that follows it, and no scenario can be run or read on its own. Nothing checks the paths a user takes most often: backing out of the app picker, the gallery or the crop screen, where buttons.json and the old icon file must stay as they were. Changing only the pictogram of a seeded button, without giving it a new type or action, is also untested. Each of these scenarios should be a test of its own.

Today menusAndPickersWriteButtonsJson opens EditButtons once and then runs six scenarios in a row on the same grid. It checks the seeded grid, then email plus a label on slot 6, then deleting slot 1, then the app picker on slot 8, then SimIcons on slot 8, and last the AddScreen picker on slot 2. Every step reads buttons.json through button(id). Several steps also look at the icon files and at the grid through shown(). The assertions are good ones. The trouble is how they are arranged. If the email step fails, the delete, app, SimIcons and AddScreen checks never run. A report then says only that the big method failed.

The chain is deliberate in one place. The SimIcons step checks that app.jpg is gone, and app.jpg only exists because the app-picker step wrote it just before. Those two belong together, because "replacing a pictogram deletes the icon the app picker stored" is a single claim. The other steps touch different slots and do not depend on each other. Email and the label both use slot 6, and the label needs an existing entry, so those two stay together too. Delete uses slot 1 and AddScreen uses slot 2, and neither reads anything the others wrote.

I therefore split the method at the natural seams, and each new test starts with open(). open() reseeds through seed(null) and walks the AddScreen tap, so every test starts from the same screen 2. The seeded-grid checks become seededGridShowsScreenTwo. I add two assertions that follow from the comment already there. Slot 6 is empty, so button(6) should be null. Slot 1 has an icon, so the file named by its "icon" should exist. Email and label become fixedTypeAndLabelFromSecondMenu. Delete gets its own test. The app picker and the SimIcons step that replaces app.jpg stay as one test. AddScreen gets its own test and keeps its closing ButtonsCache assertion.

I considered a JUnit rule or a @Before that opens EditButtons into a field. The file does not use that pattern. The tablet test relies on @Config(qualifiers = "sw600dp"), and galleryPictogramIsCroppedAndFramed opens its own screen. Calling open() at the top of each test keeps the existing style, and every test stays self-contained.

The larger gap is cancellation. answer() already forwards any result code through receiveResult, yet every call site passes either Activity.RESULT_OK or, through handBack, the result code of a picker in which a choice was made. A real picker the user backs out of returns RESULT_CANCELED with no intent. If EditButtons reads data.getData() or data.getStringExtra("filename") without checking the code, that path throws, or it writes a half-filled entry into buttons.json. Both failures would hit users, and no test guards the path today.

To see that "nothing changed", I need the whole file and not one entry. button(id) already reads buttons.json into a String before tokenising it. I pull that read out into a small json() helper that returns the raw text, and button(id) uses it, so both read the file the same way. A cancelled test takes json() before opening the menu and compares it afterwards with assertEquals. Any write that changes the text makes that comparison fail, even one that rewrites the same content in a different order. That is stricter than a per-slot check, which is the point. A cancel should not touch the file.

For the app picker I open slot 8 with R.id.toepassing and answer RESULT_CANCELED with null data. Three things must hold. buttons.json is unchanged. peekNextStartedActivityForResult() returns null, so no follow-up activity was queued. The grid's slot 8 shows the same bitmap it showed before, which I capture with shown(edit, 8). The gallery case is the same with R.id.pictogram and R.id.photoalbum on slot 3. Slot 3 is the one the gallery test already knows has a seeded icon. After the cancel, the old icon file must still exist, button(3) must still name it, and no uCrop start may be queued.

The crop screen is a third exit. The user picks a photo, and the test answers the gallery with RESULT_OK and a file URI, just as the existing gallery test does. Then the user backs out of uCrop. Here I assert that the queued start really is UCropActivity before cancelling it, so the test cannot pass by never reaching the crop. Afterwards buttons.json equals the snapshot taken before the menu, and the old icon is still on disk and still named by button(3). The question dialog about a frame must not be the thing the user is left with. I do not know its exact id for "no", though, so I check the stored state and not the dialog.

Replacing only the pictogram of a seeded button is the last missing case. Today SimIcons is only exercised on a button that the app picker has just created. I run SimIcons for real on slot 3 and record its type and action before the change. After handBack, the icon must be the filename from the picker's result intent, the file must exist, the previous seeded file must be gone, and the grid must show a bitmap. Type and action must be unchanged. That last check is the one a user cares about: changing a button's picture must not change what the button does.

Take slot 3 as an example. Its seeded icon is old, and the user picks SimIcons icon1, whose result intent carries some filename f. Before this work, nothing in the file asserts what happens: the only SimIcons run starts from app.jpg on slot 8. Afterwards, button(3) has icon f, file(f) exists, file(old) does not, and type and action are what they were. For a cancelled app picker on slot 8, the current lines have no check at all. The new test requires json() to return exactly the same string before and after, and it requires no queued start.

The ButtonsCache check now appears only at the end of the AddScreen part, but the comment beside it states a general rule: writing a button leaves the cache unloaded. The email test writes a button, and so does the framed gallery icon. I add the same assertFalse at the end of both, so that rule is checked on more than one write path. I add none to the cancel tests. Nothing is written there, and I do not want to pin down what the cache does on a path without a write.

The header comment describes the file as one walk through menus and pickers. I extend it to say that each scenario opens its own screen and that cancelled pickers must leave buttons.json and the icon files as they were. That way the comment stays true once the tests are split.

No check from the old method is dropped. The seeded assertions, the email and label assertions, the delete assertions including the icon file and the empty slot, the app picker's four fields, the removal of app.jpg by SimIcons, the AddScreen type, action and icon, and the ButtonsCache check all remain. Each now sits in a test whose name says what broke. The tablet test and the framed gallery test keep their flows. The gallery test only gains the cache assertion at its end.

@@ -4,7 +4,8 @@
  * pickers started for a result. A picker's result is either faked through answer(), or produced by
  * building the real picker from the started intent and handing its result back. Every change is
  * checked in buttons.json, where entries are matched by schermid and id, in the icon files of the
- * files dir, and in the grid itself.
+ * files dir, and in the grid itself. Each scenario opens its own freshly seeded screen, and a
+ * picker that is backed out of must leave buttons.json and the icon files exactly as they were.
  */
 package com.zenbelia.android.launcher;
 
@@ -75,7 +76,7 @@
     JSONObject button(int id) throws Exception {
         // nextValue accepts both shapes of the file: a bare array, or an object holding the array
         // under "buttons".
-        Object json = new JSONTokener(new String(Files.readAllBytes(new File(app.getFilesDir(), "buttons.json").toPath()))).nextValue();
+        Object json = new JSONTokener(json()).nextValue();
         JSONArray buttons = json instanceof JSONArray ? (JSONArray) json : ((JSONObject) json).getJSONArray("buttons");
         for (int i = 0; i < buttons.length(); i++) {
             JSONObject button = buttons.getJSONObject(i);
@@ -97,6 +98,11 @@
         return new File(app.getFilesDir(), name);
     }
 
+    /** The whole text of buttons.json, to tell whether anything at all was written. */
+    String json() throws Exception {
+        return new String(Files.readAllBytes(file("buttons.json").toPath()));
+    }
+
     /** Hands this result to EditButtons for the intent that it started last. */
     static void answer(EditButtons edit, int resultCode, Intent data) {
         // Consumes the queued start, so each started picker is answered only once.
@@ -120,13 +126,20 @@
     }
 
     @Test
-    public void menusAndPickersWriteButtonsJson() throws Exception {
+    public void seededGridShowsScreenTwo() throws Exception {
         EditButtons edit = open();
         // Screen 2 was seeded with 8 slots: slot 1 has an icon and slot 6 is empty.
         assertEquals(8, edit.buttons.length);
         assertNotNull(shown(edit, 1));
         assertNull(shown(edit, 6));
-
+        // The empty slot has no entry, and the shown icon has its file in the files dir.
+        assertNull(button(6));
+        assertTrue(file(button(1).getString("icon")).exists());
+    }
+
+    @Test
+    public void fixedTypeAndLabelFromSecondMenu() throws Exception {
+        EditButtons edit = open();
         // A fixed type from the second menu (phone).
         menu(edit, 6, R.id.meerbuttons, R.id.email);
         JSONObject email = button(6);
@@ -142,7 +155,12 @@
         assertEquals("Post", button(6).getString("label"));
         // The label shows in buttonslabels at index 5, for slot 6.
         assertEquals("Post", edit.buttonslabels[5].getText().toString());
-
+        assertFalse(ButtonsCache.getInstance().getCacheisloaded());
+    }
+
+    @Test
+    public void deleteRemovesEntryAndIcon() throws Exception {
+        EditButtons edit = open();
         // Delete: the entry and its icon file go.
         String icon = button(1).getString("icon");
         assertTrue(file(icon).exists());
@@ -151,7 +169,14 @@
         assertNull(button(1));
         assertFalse(file(icon).exists());
         assertNull(shown(edit, 1));
-
+        // Only slot 1 goes: slot 3 keeps its entry and its icon.
+        assertNotNull(button(3));
+        assertTrue(file(button(3).getString("icon")).exists());
+    }
+
+    @Test
+    public void appPickerThenSimIconsReplacesItsIcon() throws Exception {
+        EditButtons edit = open();
         // Apps picker: its result with a label.
         menu(edit, 8, R.id.toepassing);
         assertTrue(shadowOf(edit).peekNextStartedActivityForResult().intent.getBooleanExtra("pick_app", false));
@@ -180,7 +205,11 @@
         assertTrue(file(simIcon).exists());
         // Replacing a pictogram deletes the previous icon file, here app.jpg.
         assertFalse(file("app.jpg").exists());
-
+    }
+
+    @Test
+    public void addScreenPickerMakesScreenButton() throws Exception {
+        EditButtons edit = open();
         // AddScreen picker, run for real: a go-to-screen button for Simcoach (id 3).
         menu(edit, 2, R.id.ganaarscherm);
         Activity addScreen = runPicker(edit, AddScreen.class);
@@ -202,6 +231,71 @@
         try (FileOutputStream out = new FileOutputStream(file(name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void simIconsReplacesOnlyThePictogram() throws Exception {
+        EditButtons edit = open();
+        // Slot 3 was seeded with an icon; only its pictogram changes, not what it does.
+        JSONObject before = button(3);
+        String old = before.getString("icon");
+        menu(edit, 3, R.id.pictogram, R.id.simicons);
+        Activity simIcons = runPicker(edit, SimIcons.class);
+        click(simIcons.findViewById(R.id.icon1));
+        handBack(edit, simIcons);
+        JSONObject after = button(3);
+        assertEquals(shadowOf(simIcons).getResultIntent().getStringExtra("filename"), after.getString("icon"));
+        assertTrue(file(after.getString("icon")).exists());
+        assertFalse(file(old).exists());
+        assertEquals(before.getString("type"), after.getString("type"));
+        assertEquals(before.getString("action"), after.getString("action"));
+        assertNotNull(shown(edit, 3));
+    }
+
+    @Test
+    public void cancelledAppPickerChangesNothing() throws Exception {
+        EditButtons edit = open();
+        String before = json();
+        Bitmap shownBefore = shown(edit, 8);
+        menu(edit, 8, R.id.toepassing);
+        // A picker that is backed out of returns RESULT_CANCELED without an intent.
+        answer(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(before, json());
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+        assertEquals(shownBefore, shown(edit, 8));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsOldPictogram() throws Exception {
+        EditButtons edit = open();
+        String before = json();
+        String old = button(3).getString("icon");
+        menu(edit, 3, R.id.pictogram, R.id.photoalbum);
+        assertEquals(Intent.ACTION_PICK, shadowOf(edit).peekNextStartedActivityForResult().intent.getAction());
+        answer(edit, Activity.RESULT_CANCELED, null);
+        // No crop is started, and the old icon stays where it was.
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+        assertEquals(before, json());
+        assertEquals(old, button(3).getString("icon"));
+        assertTrue(file(old).exists());
+        assertNotNull(shown(edit, 3));
+    }
+
+    @Test
+    public void cancelledCropKeepsOldPictogram() throws Exception {
+        EditButtons edit = open();
+        String before = json();
+        String old = button(3).getString("icon");
+        menu(edit, 3, R.id.pictogram, R.id.photoalbum);
+        writePng("foto.png", 400, 300);
+        answer(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("foto.png"))));
+        // The picked image reaches the crop, which the user then backs out of.
+        assertEquals(UCropActivity.class.getName(), shadowOf(edit).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        answer(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(before, json());
+        assertEquals(old, button(3).getString("icon"));
+        assertTrue(file(old).exists());
+        assertNotNull(shown(edit, 3));
     }
 
     @Test
@@ -237,6 +331,7 @@
         assertNotEquals(Color.BLACK, stored.getPixel(14, 115));
         // The grid shows the new 230 px icon.
         assertEquals(230, shown(edit, 3).getWidth());
+        assertFalse(ButtonsCache.getInstance().getCacheisloaded());
     }
 
     @Test
